The login screen test spells out every attempt by hand. It sets the form fields, finds the login button and clicks it three separate times. The account's mobile number and correct password are copied as loose literals between the registration call and the form. The push-messenger poll is an inline anonymous class. Because of this the three attempts are hard to compare, and a new attempt or a changed account means editing several scattered places. Each attempt should read as one line with its inputs, while every current check and wait stays exactly as it is.

The test registers one account through TestBackend.register with the mobile "13900000001" and the password "secret123". It then drives the login form three times. Each time it sets one or both EditText fields and calls login.findViewById(R.id.login_button).performClick(). The two EditText references are looked up at the top and kept in locals. The first attempt only sets the mobile, the second sets the password to "wrong1234", and the third sets it to "secret123". The mobile literal appears in registration and in the first attempt. The password literal appears in registration and in the last attempt. Nothing ties those pairs together, so changing the account in one spot silently breaks the other.

The attempts differ only in their inputs. What a reader wants to see at each step is "submit this mobile with this password", followed by the assertion. I want one private helper, submit, that takes the activity, a mobile and a password, writes both fields and presses the button. With it, each attempt becomes a single line whose arguments say exactly what is tried. The two locals holding the EditText fields are then no longer needed, so I drop them and let the helper look the views up by id, using the same casts the test uses today.

The shared account values become two constants, MOBILE and PASSWORD. Both the register call and the form use them. The wrong password stays a literal at its attempt, because it is used exactly once and naming it would add nothing.

The poll for YiXin.serviceMessenger is an anonymous Callable written inline in the final assertTrue. The other wait in the test already reads as host.waitFor(TestBackend.toastIs("密码错误"), 5000), where a named condition is passed in. I move the messenger condition into a small private method, messengerBound, that returns the same Callable. The final wait then reads the same way as the toast wait. The Callable body stays identical: it returns whether YiXin.serviceMessenger is non-null. The 5000 timeout stays, and the import of Callable is still used, because messengerBound returns a Callable.

I considered a helper that takes only the password and leaves the mobile alone, since the mobile never changes between attempts. That would hide the fact that each attempt submits a full form. It would also make the first attempt awkward, because there only the mobile is set. Always writing both fields is simpler and makes each attempt self-describing. The cost is that the mobile is re-set to the same value on every attempt, which leaves the field in the same state as before. The first attempt now also writes the empty string into the password field explicitly. The field was never touched before that point, so it was already empty. Writing "" leaves it empty, and the empty-password check should see the same input.

Take the first attempt with its values. Today the mobile field holds "13900000001" and the password field holds nothing, and after the click the test compares the latest toast with login_prompt_pwd_empty at once. With the helper, submit(login, MOBILE, "") leaves the fields with the same contents, and the same immediate assertion follows. The comment explaining why there is no wait stays true, because the check still runs before any request. For the second attempt, today the mobile keeps "13900000001" from before and the password becomes "wrong1234". With the helper, both fields are written to those same values. The wait for the "密码错误" toast and the null-account assertion follow unchanged.

The third attempt still leads to the same checks. The next started activity must be MainActivity and the current account must be non-null. The stored key.account.uid must equal the uid that register returned. key.lps.ip must be "127.0.0.1" and key.lps.port must be AppHost.MQTT_PORT. No assertion is dropped or loosened, and every timeout keeps its value.

A possible edge case is a text watcher on either field that reacts to setText even when the value is the same. That would probably be harmless for a login form. If it ever mattered, it would show up as a changed toast in the first two attempts, and those toasts are exactly what the test asserts, so the test pins that down. The comments in the test stay accurate. The uid comment still refers to the value returned by register, which now receives the constants but returns the same uid.

@@ -31,30 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest {
 
+    private static final String MOBILE = "13900000001";
+    private static final String PASSWORD = "secret123";
+
     @Test
     public void refusesEmptyAndWrongPasswordThenLogsInAndStartsPush() throws Exception {
         AppHost.server();
         final AppHost host = new AppHost();
-        long uid = TestBackend.register("13900000001", "secret123", "张三");
+        long uid = TestBackend.register(MOBILE, PASSWORD, "张三");
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        EditText mobile = (EditText) login.findViewById(R.id.login_mobile);
-        EditText password = (EditText) login.findViewById(R.id.login_password);
 
-        mobile.setText("13900000001");
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, MOBILE, "");
         // The toast is read at once with no wait, because the empty-password check runs before any
         // request.
         assertEquals(login.getString(R.string.login_prompt_pwd_empty), TestBackend.latestToast());
 
-        password.setText("wrong1234");
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, MOBILE, "wrong1234");
         // This refusal comes back from the server, so the test waits for the toast; no account may
         // be stored after it.
         assertTrue(host.waitFor(TestBackend.toastIs("密码错误"), 5000));
         assertNull(AccountManager.getCurrentAccount());
 
-        password.setText("secret123");
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, MOBILE, PASSWORD);
         assertEquals(MainActivity.class.getName(), TestBackend.nextStarted(host, login).getComponent().getClassName());
         assertNotNull(AccountManager.getCurrentAccount());
         // The stored uid must equal the one returned by register.
@@ -63,10 +61,24 @@
         assertEquals("127.0.0.1", YiXin.config.getString("key.lps.ip", null));
         assertEquals(AppHost.MQTT_PORT, YiXin.config.getInt("key.lps.port", 0));
         // The messenger is set some time after login, so the test polls for it.
-        assertTrue(host.waitFor(new Callable<Boolean>() {
+        assertTrue(host.waitFor(messengerBound(), 5000));
+    }
+
+    /**
+     * Types the given mobile and password into the login form and presses the login button, the
+     * same way for every attempt in the test above.
+     */
+    private static void submit(UserLoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    private static Callable<Boolean> messengerBound() {
+        return new Callable<Boolean>() {
             public Boolean call() {
                 return YiXin.serviceMessenger != null;
             }
-        }, 5000));
+        };
     }
 }
